The query job test gives almost no help when it fails. If the navigation screen's query button starts nothing, or starts some other screen, the test still builds the query form and goes on, so a broken button can go unnoticed. The bare assertions end in messages like a plain AssertionError or "expected 1 but was 0", which never say which step of the job went wrong. A backend store that is laid out differently ends in an unexplained ClassCastException. Each failure should say what was expected at that step and what was actually found.

The test signs in, clicks the query button on the navigation screen, takes the next started activity from the application's shadow and builds SendQueryActivity from that intent. It never checks that intent. If the click starts nothing, getNextStartedActivity returns null. Robolectric probably fills in a default intent when buildActivity gets null, so the form would still be built and the rest of the test would pass. The one step the comment says the test starts from, opening the form with the navigation button, would then go unchecked. If the button opens the wrong screen, the test silently builds the right one anyway.

I want three checks here, each with its own message. The first says that no activity was started. The second says that the started intent has no target component. The third compares the component's class name with SendQueryActivity's name and says the wrong screen was opened. The navigation screen probably starts the form with an explicit intent, since the test builds exactly that class from it. If it did not, the component check would fail, and its message would print the intent, so the cause would be plain to see.

The backend's list is read by reflection and cast straight to List. If the store's queries field were missing or of another type, the failure would be a NullPointerException later on, or a ClassCastException that names no field. I read the field into an Object first. Then I assert that it is not null and that it is a List, and the message names the actual class. After that I cast it. The list is still read only once, before the clicks, so the comment about checking the same list later stays true.

The refusal step has three bare assertions. Today, if the empty query were accepted, assertTrue(queries.isEmpty()) would fail with an AssertionError that has no message at all. assertFalse(query.isFinishing()) would fail the same way. I give each one a sentence. The emptiness check also prints the list, so a wrongly stored entry shows up in the failure. The toast comparison says that an empty query should be refused with the error toast. A null toast would otherwise only show up as "but was:<null>".

The sending step gets the same treatment. The size check prints the list, so "expected:<1> but was:<0>" becomes a message that says the backend should hold exactly the one sent query, followed by what it actually holds. The final cast of queries.get(0) to Map is the other place where a changed store layout would throw an unexplained ClassCastException. I take the element into a local and assert that it is a Map, printing the element if it is not. Only then do I read its query entry, with a message saying the stored text differs from what was typed.

I am not adding a custom failure helper or a try/catch around the reflection. JUnit's message-taking assertion overloads are already imported in spirit, and only assertNotNull needs importing. Wrapping exceptions would hide the stack trace that points at the real line. Every existing check stays, with the same expected values. Nothing is loosened: the new component and type checks only make the test stricter.

Take two examples. If the navigation button starts nothing, the present lines probably go on to build the form and the test passes. The new lines stop at once with "The query button started no activity". If the send button stores the query but the form stays open, the present assertTrue(query.isFinishing()) fails with an empty message. The new one reports "The form stayed open after the query was sent".

Edge cases are few. The element can only be null if the backend stored null, and then instanceof is false and the message prints "null". The stored.getClass() call in the list message only runs after the assertNotNull on stored. String concatenation of the list happens on both checks that print it, even when they pass, but that list holds at most one entry here.

@@ -8,6 +8,7 @@
 import static com.jalmevel.android.client.standard.AppLauncher.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,40 @@
             // Robolectric records the started activity instead of running it, so the form is built
             // from that recorded intent.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The query button started no activity", intent);
+            assertNotNull("The query button started an activity without a target: " + intent,
+                    intent.getComponent());
+            assertEquals("The query button opened the wrong screen",
+                    SendQueryActivity.class.getName(), intent.getComponent().getClassName());
             SendQueryActivity query = Robolectric.buildActivity(SendQueryActivity.class, intent).setup().get();
             // The store's list is read once and checked later, so the later size check counts what
             // was added to this same list.
-            List<?> queries = (List<?>) field(field(server, "store"), "queries");
+            Object stored = field(field(server, "store"), "queries");
+            assertNotNull("The backend store holds no query list", stored);
+            assertTrue("The backend store's queries are not a list but " + stored.getClass().getName(),
+                    stored instanceof List);
+            List<?> queries = (List<?>) stored;
 
             query.findViewById(R.id.send_query_button).performClick();
             AppLauncher.settle();
-            assertEquals(query.getString(R.string.error_query_message), ShadowToast.getTextOfLatestToast());
-            assertTrue(queries.isEmpty());
+            assertEquals("An empty query should be refused with the error toast",
+                    query.getString(R.string.error_query_message), ShadowToast.getTextOfLatestToast());
+            assertTrue("An empty query reached the backend: " + queries, queries.isEmpty());
             // The refused form stays open so the question can still be written.
-            assertFalse(query.isFinishing());
+            assertFalse("The form closed although the query was refused", query.isFinishing());
 
             ((EditText) query.findViewById(R.id.send_query_text)).setText("Do you open on Sundays?");
             query.findViewById(R.id.send_query_button).performClick();
             AppLauncher.settle();
-            assertEquals(query.getString(R.string.email_field_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(query.isFinishing());
-            assertEquals(1, queries.size());
+            assertEquals("A written query should be confirmed with the success toast",
+                    query.getString(R.string.email_field_success), ShadowToast.getTextOfLatestToast());
+            assertTrue("The form stayed open after the query was sent", query.isFinishing());
+            assertEquals("The backend should hold exactly the one sent query: " + queries, 1, queries.size());
             // Each stored query is a map whose query entry holds the text exactly as typed.
-            assertEquals("Do you open on Sundays?", ((Map<?, ?>) queries.get(0)).get("query"));
+            Object sent = queries.get(0);
+            assertTrue("The stored query is not a map but " + sent, sent instanceof Map);
+            assertEquals("The stored query text differs from what was typed",
+                    "Do you open on Sundays?", ((Map<?, ?>) sent).get("query"));
         }
     }
 }
